Any screen that opens this fragment has to know that the promotion goes into the arguments under the key "kodPromocji", and that it must be the whole promotion object, not its code. Callers need a simple way to open the item list for one promotion without knowing that key.

In onActivityCreated the fragment reads its input with getArguments().getSerializable("kodPromocji") and casts the result to Promocja. The key is only a bare string literal in that one line. The comment above it has to warn that, despite the name, the value must be a Promocja object. Every caller has to build the Bundle by hand with that exact string and the right type. A wrong key gives null, and the crash then happens at promocja.getKod(). A code stored under that key fails at the cast. Neither failure shows up where the mistake was made.

The usual Android answer fits here. I will add a public constant for the key and a static factory that takes a Promocja, puts it in a fresh Bundle and calls setArguments. The reading side will use the same constant, so the writer and reader cannot drift apart. Renaming the key would be tidier, but it would break any screen that fills the Bundle itself today. Saved fragment state may also still hold the old key. So the constant keeps the value "kodPromocji". I also keep the fragment's implicit public no-argument constructor, because the framework needs it to re-create the fragment.

putSerializable wants a Serializable, so the factory casts the promotion to Serializable. That cast compiles exactly when the existing cast from Serializable to Promocja compiles. At runtime it holds for any object that can reach this fragment through a Bundle today. The comment about the key now points to the factory instead of only warning about the name.

For example, a caller that stores a promotion under "promocja" today gets null from getSerializable, and the fragment fails at promocja.getKod(). With newInstance(promocja) the object goes in under ARG_PROMOCJA, which is "kodPromocji", and the items load. A caller that still fills "kodPromocji" by hand behaves exactly as before. A test should check that newInstance stores the same object under ARG_PROMOCJA and that onActivityCreated reads it back.

@@ -34,11 +34,23 @@
 
 	private static final long serialVersionUID = 4356941101495446424L;
 	private static final String TAG = "PozycjePromocjiFragment";
+	// Arguments key holding the whole Promocja object (the name is kept for existing callers).
+	public static final String ARG_PROMOCJA = "kodPromocji";
 	private PromocjeSzukaczInterface promocjeSzukacz;
 	View widok;
 	private BazaInterface baza;
 	private Promocja promocja;
 	private List<PromocjaPozycjaInterface> pozycjePromocji;
+
+	// Creates the fragment showing the items of the given promotion, with the arguments
+	// already filled in under ARG_PROMOCJA.
+	public static PozycjePromocjiFragment newInstance(Promocja promocja) {
+		final PozycjePromocjiFragment fragment = new PozycjePromocjiFragment();
+		final Bundle argumenty = new Bundle();
+		argumenty.putSerializable(ARG_PROMOCJA, (Serializable) promocja);
+		fragment.setArguments(argumenty);
+		return fragment;
+	}
 	
 
 
@@ -64,9 +76,9 @@
 		super.onActivityCreated(savedInstanceState);
 
 		if(baza != null) {		
-			// The bundle must hold a Promocja object under this key, despite the key's name; any
-			// other stored type makes the cast fail.
-			promocja = (Promocja) getArguments().getSerializable("kodPromocji");
+			// The bundle must hold a Promocja object under ARG_PROMOCJA, as newInstance stores it;
+			// any other stored type makes the cast fail.
+			promocja = (Promocja) getArguments().getSerializable(ARG_PROMOCJA);
 			promocjeSzukacz = new PromocjaAdm(baza);
 			try {
 				// A BazaSqlException is logged and shown to the user, and the adapter
